The overlay's on-screen limits are spelled out twice as assign-then-correct branches, once for dragging and once for tapping, so the shared rule is hard to see and easy to change in only one place. State the limit once, clearly, with the overlay landing exactly where it does today.

Two handlers apply the same rule to different axes. In `onScroll`, `mLayoutParams.y` first receives `rawY - internalY`, which may be out of range, and an `if`/`else if` pair then overwrites it with 0 or with `mScreenHeight - mToolbarHeight`. In `onSingleTapUp`, the same pair works on `mLayoutParams.x` with `mScreenWidth`. Each pair writes its upper limit twice, once in the comparison and once in the assignment, and nothing but matching shape and the comments beside them tells a reader that both mean "keep the icon on screen".

I want the range expressed as nested `Math.max` and `Math.min`, the usual Java wording for a clamp. Writing that inline in both handlers would be shorter, but the subtraction of `mToolbarHeight` would still be repeated, so I prefer one small private method in the listener that takes the offset and the screen side. It suits both axes because both already subtract the toolbar height. `onScroll` can then assign y once, already in range. The horizontal position stays unclamped while dragging, since that path limits only y, and I leave that alone.

Take a screen width of 1080 and a toolbar height of 127, so the upper limit is 953. On a tap, an x of -40 becomes 0 under the present branches, 1000 becomes 953, and 400 is untouched. The new expression gives 0, 953 and 400. For a drag on a screen 1920 high, the limit is 1793: a computed y of 1850 ends at 1793 either way, and -15 ends at 0.

The two forms part only if the screen side is smaller than the toolbar height, making the limit negative: an offset of 0 or more then takes that negative limit today, and would be 0 afterwards. The toolbar is probably always a small fraction of the screen, so I don't expect that to arise in use. A test should pin offsets just below 0, at 0, at the limit and one past it, for both the drag and the tap, and check that x still follows the finger freely during a drag.

@@ -254,16 +254,18 @@
                 rawX = (int) event.getRawX();
                 rawY = (int) event.getRawY();
                 mLayoutParams.x = rawX - internalX;
-                mLayoutParams.y = rawY - internalY;
-                if (mLayoutParams.y < 0) {
-                    mLayoutParams.y = 0;
-                } else if (mLayoutParams.y > mScreenHeight - mToolbarHeight) {
-                    mLayoutParams.y = mScreenHeight - mToolbarHeight;
-                }
+                mLayoutParams.y = clampToScreen(rawY - internalY, mScreenHeight);
                 mWindowManager.updateViewLayout(mImageLayout, mLayoutParams);
             }
 
             return false;
+        }
+
+        /**
+         * Holds a window offset between 0 and the given screen side minus the toolbar height.
+         */
+        private int clampToScreen(int offset, int screenSide) {
+            return Math.max(0, Math.min(offset, screenSide - mToolbarHeight));
         }
 
         @Override
@@ -274,11 +276,7 @@
         public boolean onSingleTapUp(MotionEvent e) {
             // Keeps the icon fully on screen horizontally: x is held between 0 and screen width
             // minus toolbar height, for example 1080 - 127 = 953.
-            if (mLayoutParams.x < 0) {
-                mLayoutParams.x = 0;
-            } else if (mLayoutParams.x > mScreenWidth - mToolbarHeight) {
-                mLayoutParams.x = mScreenWidth - mToolbarHeight;
-            }
+            mLayoutParams.x = clampToScreen(mLayoutParams.x, mScreenWidth);
             mWindowManager.updateViewLayout(mImageLayout, mLayoutParams);
             if (mLogoutVisible) {
                 mLogoutButton.setVisibility(View.GONE);
